The agent list closes its database connection as soon as the list is built, but the list keeps reading from the cursor afterwards. Rows are fetched lazily while the user scrolls, and a tap on a row reads the name, code and post number from that same cursor. Depending on the platform version, any read that needs fresh data from the database can then fail or crash. The database should stay open for as long as the list and its cursor are in use, and both should be released cleanly when the screen is destroyed.

Today `fillData` opens `picMceBdd` and gets the agent cursor from `fetchAllRowsAgents`. It hands the cursor to a `SimpleCursorAdapter` and calls `setListAdapter`. It then calls `stopManagingCursor(c)` and immediately `picMceBdd.close()`. The cursor stays in the field `c` and remains the adapter's data source. `onListItemClick` later calls `c.moveToPosition(position)` and reads `ENHORS`, `NOMAGENT`, `CODEAGENT` and `IDENTIFIANTPOSTE` from it. `onDestroy` finally closes `c`.

So the database connection behind the cursor is closed while the cursor is still live. A cursor adapter does not copy the rows up front. It reads the cursor as the list asks for rows. The first block of rows is probably filled when the adapter counts the cursor, so a short list of agents looks fine. Any later refill, such as scrolling past what is already loaded or moving the cursor after its window was dropped, goes back to a database that has been closed. On older platform versions that raises an exception. On newer ones it probably only works because the cursor holds its own reference, which is luck and not design.

The `startManagingCursor` / `stopManagingCursor` pair around the adapter also does nothing useful. The cursor is managed for a few statements and then released before the activity could ever deactivate or requery it. If it stayed managed, a requery on restart would hit the same closed database. Since `onDestroy` already closes `c` by hand, the pair can go. The cursor's lifetime then belongs entirely to this activity.

I could reopen the database inside `onListItemClick` before reading. That would only cover the click path, though, and not the adapter, which reads the cursor during scrolling at times I don't control. I could also copy all agents into a list in memory, but that means changing the adapter and the row binding for no gain. Simplest and correct is to keep `picMceBdd` open from `fillData` until `onDestroy`. There I close the cursor first and then the database that feeds it.

In `onDestroy` the order also matters. The current code calls `super.onDestroy()` first and then `c.close()`. I will release the cursor and then the database, and call `super.onDestroy()` last, so the activity tears down after its resources are gone. I keep the existing `picMceBdd != null` check style for the database close. The comment on `c.close()` says the cursor is no longer managed by Android. It stays true but becomes redundant, so I reword it to say what is being released. A short comment on the `picMceBdd` field records where it is opened and closed, so nobody reintroduces the early close.

Nothing changes for the caller, which starts this activity for a result. The extras `result`, `codeagent` and `identifiantposte` and `RESULT_OK` are set exactly as before. The toasts and the `finish()` call are untouched. On rotation each activity instance has its own `picMceBdd` and `c`, so the old instance closes its own pair in its `onDestroy`. The new one opens a fresh pair in `fillData`.

Take an example with a handful of agents, where a tap on position 0 is an agent "En service". Under the present lines the read most likely succeeds from the already filled window, even though the database is closed. Under the new lines it succeeds with the database still open. Now take a table with many agents, where the user scrolls far down and taps the last row. Under the present lines the cursor has to fetch rows it has not loaded, and on a platform that enforces the close this throws instead of returning the agent. Under the new lines the fetch runs against the open database, and the intent carries that agent's name, code and post.

A test should fill the agent table with more rows than fit in the first cursor window. It should scroll to the end and click the last row with `ENHORS` set to "En service". It should then assert that the result intent holds that row's `NOMAGENT`, `CODEAGENT` and `IDENTIFIANTPOSTE`. A second check should destroy the activity and confirm that both the cursor and the database end up closed.

@@ -15,7 +15,8 @@
 
 public class Activity_Liste_Agents extends ListActivity {
 
-	private PicMceBDD picMceBdd = new PicMceBDD(this);
+	private PicMceBDD picMceBdd = new PicMceBDD(this); // ouverte dans fillData(), fermée
+														// dans onDestroy() avec le curseur
 	private Cursor c;
 
 	@Override
@@ -42,12 +43,10 @@
 	}
 
 	private void fillData() {
-		picMceBdd.open();
+		picMceBdd.open(); // la base reste ouverte tant que la liste lit le curseur
 
 		c = picMceBdd.fetchAllRowsAgents(); // le curseur pointe sur les agents
 											// (les enregistrements)
-		startManagingCursor(c); // Laisse Android gérer le cycle de vie du
-								// Curseur.
 
 		ListAdapter adapter = new SimpleCursorAdapter(this, // on affiche
 				R.layout.agent, // la ligne de la liste tel que définit dans R.layout.agent
@@ -64,14 +63,8 @@
 		// ligne
 		setListAdapter(adapter);
 
-		stopManagingCursor(c); // Android ne gère plus le cycle de vie du
-								// Curseur.
-
-		if (picMceBdd != null) {
-
-			picMceBdd.close();
-
-		}
+		// Le curseur et la base sont libérés dans onDestroy() : l'adapter et
+		// onListItemClick() lisent encore le curseur après cette méthode.
 	}
 
 	@Override
@@ -103,8 +96,14 @@
 
 	@Override
 	protected void onDestroy() {
+		c.close(); // on libère le curseur des agents
+
+		if (picMceBdd != null) {
+
+			picMceBdd.close(); // puis la base qui l'alimentait
+
+		}
 		super.onDestroy();
-		c.close(); // le curseur n'est plus géré par Android
 	}
 
 }
